The rate entity for calculator product variants takes any number for its rate and its two period bounds. NaN, positive or negative infinity, and negative periods are all stored without complaint. A value like that quietly breaks the calculator's arithmetic or range checks later, far from where it came in. Setting an invalid value should fail at once, with a clear message naming the field and the value. Null must stay allowed, because it means an unset value or an open bound. Zero and all ordinary finite values must keep working exactly as they do now.

The entity holds three boxed doubles: `rate`, `minPeriod` and `maxPeriod`. Each has a plain setter that assigns its argument straight to the field. Nothing stands between a caller and the stored value. The converter fills all three from remote data, calling `setRate`, `setMinPeriod` and `setMaxPeriod` in that order. Whatever arrives there goes into the box as it is.

Two kinds of value make no sense for this entity. The first is any non-finite double, meaning NaN or an infinity. A NaN rate taints every product or sum computed from it. A NaN bound makes every comparison against it false, so a period check quietly accepts or rejects everything. The second is a negative period. A rate tier starting at minus three periods cannot describe a real product, and negative bounds probably come from a sign error or a sentinel upstream.

Here is what happens today. A call to `setMinPeriod(-3.0)` stores -3.0, and `setRate(Double.NaN)` stores NaN. Neither call raises anything, so the bad value only shows up later as a wrong calculator result. After the change, the first call throws an IllegalArgumentException with the message "minPeriod must not be negative, was -3.0". The second throws one with "rate must be a finite number, was NaN". A call such as `setMaxPeriod(12.0)` or `setRate(0.05)` behaves exactly as before.

I add two private static helpers next to the constructor. `requireFinite` rejects NaN and both infinities and hands the value back unchanged. `requirePeriod` runs that check and also rejects values below zero. Each setter then assigns the helper's return value. Returning the value keeps every setter a single assignment, and both messages name the field and the offending value. Someone reading a sync failure can tell which field and which number caused it without a debugger.

Null passes both helpers untouched. The fields are boxed on purpose: a missing rate or a missing bound is meaningful, and an absent bound most likely means the tier is open on that side. The converter passes through whatever the remote object holds, and that may well be null for open-ended tiers. Zero also passes, because the check is a strict `value < 0`. A period range starting at zero is ordinary. Negative zero compares as not less than zero, so -0.0 passes as well. That is harmless for a period bound.

The rate only gets the finiteness check and not the sign check. A negative rate is plausible, for example as a discount or adjustment tier. Rejecting it would turn data that callers rightly pass today into an exception. I have no grounds in this class to call a negative rate invalid, so I leave it allowed.

I deliberately do not cross-check `minPeriod` against `maxPeriod` in the setters. The converter sets the minimum before the maximum. Any entity being refilled or edited in place would then be compared against a stale partner. Lowering a range in the natural order could throw halfway through. Whether a reversed range is an error, or should be read as swapped bounds, is a question for whatever code evaluates the range. It does not belong in a per-field setter, so this change stays at validating each value on its own.

The Parcel constructor keeps assigning the fields directly instead of going through the setters. ObjectBox reads stored entities by writing the fields itself, not through setters, so rows persisted before this change may still hold values the setters would now refuse. If unparcelling validated them, an entity that loads fine from the box could crash when it is passed between screens. I add a short comment there so nobody later "tidies" the constructor into setter calls. `writeToParcel` and the order of the three `writeValue` calls stay exactly as they are, so the parcel format does not change.

The header comment says the entity stores a rate and two periods. I extend it to say that the setters reject non-finite values and negative periods, and that null is still accepted. That keeps the description of the class accurate once the setters gain their checks. The other comments, about the relation and the parcel contents, stay true as they are.

There are edge cases to be clear about. `Double.POSITIVE_INFINITY` as a max period might look like a natural spelling of "no upper bound", but null already serves that role, and an infinity stored through a setter would be an outlier in the data anyway. `Double.MAX_VALUE` is finite and still accepted. The checks use `isNaN` and `isInfinite` on the boxed value, which only run after the null test, so a null argument never unboxes.

A test should pin down several things. Null, zero and ordinary positive values are accepted by all three setters and read back unchanged. NaN and both infinities are rejected by all three setters. A negative value is rejected by the period setters but accepted by `setRate`. Each exception message contains the field name. A parcel round trip of an entity whose fields were assigned directly with a negative period still reproduces those values without throwing.

@@ -2,6 +2,10 @@
  * Stores one rate, with a minimum and a maximum period, for a calculator product variant, linked
  * to that variant through an ObjectBox ToOne relation. The cursor fills __boxStore when the entity
  * is put. The three doubles also travel through Parcelable after the parent's data.
+ *
+ * The setters reject NaN and infinite values for all three numbers, and negative values for the
+ * two periods, with an IllegalArgumentException naming the field. Null stays allowed and means an
+ * unset rate or an open period bound.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -26,6 +30,24 @@
 
     public CalculatorProductVariantRateEntity() {}
 
+    // Validation
+    private static Double requireFinite(String name, Double value) {
+        // Null passes through: it marks an unset value, not an invalid one.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    private static Double requirePeriod(String name, Double value) {
+        // A period bound must be finite and not below zero; zero itself is a valid bound.
+        requireFinite(name, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     // Getters and Setters
     public ToOne<CalculatorProductVariantEntity> getVariant() {
         // Returns the live relation object, so setting its target changes what the next put links
@@ -42,7 +64,8 @@
     }
 
     public void setRate(Double rate) {
-        this.rate = rate;
+        // A rate may be negative, but NaN and infinities are rejected.
+        this.rate = requireFinite("rate", rate);
     }
 
     public Double getMinPeriod() {
@@ -50,7 +73,8 @@
     }
 
     public void setMinPeriod(Double minPeriod) {
-        this.minPeriod = minPeriod;
+        // Not compared against maxPeriod here, since callers set the two bounds one after the other.
+        this.minPeriod = requirePeriod("minPeriod", minPeriod);
     }
 
     public Double getMaxPeriod() {
@@ -58,7 +82,8 @@
     }
 
     public void setMaxPeriod(Double maxPeriod) {
-        this.maxPeriod = maxPeriod;
+        // Not compared against minPeriod here, since callers set the two bounds one after the other.
+        this.maxPeriod = requirePeriod("maxPeriod", maxPeriod);
     }
 
     public static final Parcelable.Creator<CalculatorProductVariantRateEntity> CREATOR = new Parcelable.Creator<CalculatorProductVariantRateEntity>() {
@@ -86,6 +111,8 @@
     }
 
     protected CalculatorProductVariantRateEntity(Parcel in) {
+        // Fields are assigned directly and not through the validating setters: entities loaded
+        // from the store bypass the setters too, and one of those must still survive a round trip.
         super(in);
         this.rate = (Double) in.readValue(Double.class.getClassLoader());
         this.minPeriod = (Double) in.readValue(Double.class.getClassLoader());
